When SCHEMA_NAME() yields SQL NULL, getSchema on a SQL Server connection repeats the same query on every call, costing a needless database round trip each time. A NULL answer should be remembered for the connection's lifetime, just as a real schema name already is.

getSchema uses the schema field for two things at once: it holds the answer, and being non-null it signals that an answer exists. That works for an ordinary name. When the row holds SQL NULL, the field stays null after a successful read, so the next call cannot tell that the question was already answered. It opens another statement and runs SELECT SCHEMA_NAME() again. The sequence code calls connection.getSchema(), so the cost probably recurs whenever sequences are handled on such a connection.

I want to record separately that a row was read. A boolean next to the field does this plainly. A sentinel string in schema would also work, but it would have to be translated back to null on every return, and a missed translation would leak a false name. The flag is set only after getString has returned, inside the branch where next() is true. If the query throws or yields no row, nothing is remembered and the next call asks again, as it does now.

Take a connection whose query gives NULL and call getSchema three times: today that is three queries and three null results; afterwards it is one query and the same three nulls. With a row holding dbo, both versions run one query and return dbo from then on.

One difference is visible to callers. If the first answer is NULL and the user's default schema is set while the connection stays open, today a later call picks up the new name, whereas afterwards null remains until a new connection is made. A non-null name is already kept in the same way, so I accept that for consistency. The comments that promise a new query after NULL have to change too. A test should count executed queries for a NULL row, a named row and an empty result, and check that only the empty result leads to a second query.

@@ -3,7 +3,7 @@
  * driver failures raised while a native statement is prepared. A rerun-transaction message becomes
  * SQLRecoverableException. A closed-connection message first marks this connection dead and then
  * becomes SQLRecoverableException. getSchema runs SELECT SCHEMA_NAME() and keeps the first
- * non-null answer for this connection's lifetime.
+ * answer it reads, SQL NULL included, for this connection's lifetime.
  */
 package nl.ixvodex.sql.sqlserver;
 
@@ -20,10 +20,15 @@
 
 public class SqlServerExtendedConnection extends DefaultExtendedConnection {
     /**
-     * Stays null until getSchema reads a row. After that, the cached value is returned without
-     * another query.
+     * Stays null until getSchema reads a row, and also after that when the row holds SQL NULL.
      */
     private String schema = null;
+
+    /**
+     * True once getSchema has read a row. From then on the cached schema is returned without
+     * another query, even when it is null.
+     */
+    private boolean schemaRead = false;
 
     SqlServerExtendedConnection(final DefaultExtendedDataSource dataSource, final NativeConnection nativeConnection) throws SQLException {
         super(dataSource, nativeConnection);
@@ -58,12 +63,15 @@
      */
     @Override
     public String getSchema() throws SQLException {
-        // If the query returns no row, or returns SQL NULL, schema stays null and the next call
-        // queries again.
-        if (schema != null) return schema;
+        // If the query fails or returns no row, schemaRead stays false and the next call queries
+        // again. SQL NULL is an answer like any other and is not queried again.
+        if (schemaRead) return schema;
         try (Statement statement = createStatement();
              ResultSet resultSet = statement.executeQuery("SELECT SCHEMA_NAME()")) {
-            if (resultSet.next()) schema = resultSet.getString(1);
+            if (resultSet.next()) {
+                schema = resultSet.getString(1);
+                schemaRead = true;
+            }
             return schema;
         }
     }
